Choosing whisper recipients is tedious when many people are in the room. The global whisper menu offers only one checkbox per user, so whispering to everyone means ticking each name, and stopping means unticking each one again. The whisper menu should offer one choice that selects every user present and one that clears the whole selection. Both must keep the per-user whisper checkboxes and the recipient list in step, just as a single tick does now. The two labels come from the language configuration, like the menu's own title.

Today the class keeps three things in step. Each entered user gets a checkbox in whisperGlobalMenu and a second checkbox in userItems, both with the user's name as action command. The users vector is the recipient list. actionPerformed handles a click on either checkbox. It drops every copy of the name from users, then either re-adds it and ticks both boxes, or clears both boxes. That logic is sound for one user at a time. It offers no way to act on the whole room.

With ten people present, whispering to all of them takes ten clicks, and ending the whisper takes ten more. Any slip leaves someone silently included or left out. The recipient list is what the avatar's whisper text is built from, so a stray tick changes who receives the message. Two entries at the top of the global menu, "everyone" and "nobody", solve this. Each is a single action that leaves the list and both sets of checkboxes consistent.

The first obstacle is inside the class itself. updateUsers walks every entry of whisperGlobalMenu and casts each one straight to JCheckBoxMenuItem. That holds today only because userEntered never puts anything else into the menu. Once the menu has two plain JMenuItem entries and a separator, the cast throws a ClassCastException on the first plain item. For the separator, getItem returns null. So updateUsers has to skip anything that is not a JCheckBoxMenuItem. An instanceof check does both jobs, because null instanceof anything is false. I keep the rest of updateUsers as it is, including the fact that it appends without clearing. That is separate behaviour and not part of this feature.

The second obstacle is actionPerformed, which casts e.getSource() to JCheckBoxMenuItem on its first line. The two new entries register the same listener, so they have to be intercepted before that cast. I compare the source by identity against the two stored item fields rather than by action command. The per-user checkboxes use the bare user name as their command, and a user could be called anything. Matching on a fixed command string could collide with a real name, and a click on that user's box would then wipe the whole selection. Identity comparison cannot collide.

The bulk action itself goes in one method that takes the wanted state. It empties users first. It then walks whisperGlobalMenu in menu order and, for every checkbox, sets the global box, sets the matching userItems box, and appends the name to users if the state is true. I considered iterating the menuItems Hashtable instead, since it is keyed by exactly the present users. But Hashtable enumeration order is unspecified, so the recipient list would come out in an arbitrary order. Walking the menu gives the order in which users entered, which is also the order people see on screen. The walk sits inside synchronized(whisperGlobalMenu), matching how updateUsers guards the same traversal.

One worry is re-entrancy. Calling setState on a JCheckBoxMenuItem changes the button model and fires item and change events, not an ActionEvent. So the bulk method does not bounce back into actionPerformed once per user. That is the same reason the existing else branch can call setState on both boxes without recursing.

Departed users are handled correctly. userLeft removes the user's box from whisperGlobalMenu and drops the name from menuItems and users. It leaves the userItems entry alone. Because the bulk method walks the menu, a departed user is never re-added by "everyone". That matches the existing rule in actionPerformed that a name missing from menuItems must not be re-added. I still look up the userItems box defensively and skip it if it is null. Every present user should have one, but a null there would otherwise abort the loop halfway and leave the two sets of boxes out of step.

For "nobody", the stale userItems box of a departed user is not touched. It was not touched before either, and clearing users already removes that name because userLeft took it out earlier. The bulk method is public, so other parts of the program can clear the selection too, for instance after a whisper is sent. No caller needs it today.

New users still land at the end of the menu, after the separator, because JMenu.add appends. So the two bulk entries stay at the top. A user who enters after "everyone" was chosen is not ticked automatically. "Everyone" means everyone present at that moment, which is what a one-shot menu action suggests. Making it sticky would need a mode flag and would change what userEntered does for every caller.

The labels follow the existing pattern: cn.getCfg().getIProperty with keys next to "avatars.whisper", namely "avatars.whisper.all" and "avatars.whisper.none". Those keys probably still have to be added to the language property files. Until they are, the entries show whatever getIProperty returns for a missing key. The file's header comment says each entered user gets a checkbox in the global menu and that actionPerformed keeps things in step. I extend it to mention the two bulk entries so it stays true.

An example. Ann and Bob have entered and Ann's box is ticked, so users is [Ann]. Today, whispering to both means clicking Bob's box, which gives [Ann, Bob]. Clearing means clicking both boxes again. With the change, choosing "everyone" first empties users. It then walks the menu past the two plain items and the separator and ticks Ann and Bob in both places, giving [Ann, Bob]. Choosing "nobody" unticks all four boxes and leaves users as []. If Bob leaves and "everyone" is chosen, the result is [Ann] alone. A later updateUsers call, which today would work, still works and no longer trips over the non-checkbox entries.

A test should pin down four things. After "everyone", users holds each present name exactly once, in entry order. Both the global and per-user boxes report true. After "nobody", users is empty and every box is false. A departed user is never re-added. updateUsers runs without a ClassCastException when the menu contains the bulk entries and the separator. Finally, a user whose name equals a label text must still toggle only themselves.

@@ -2,6 +2,8 @@
  * Tracks whom whispers go to: each entered user gets a checkbox in the global whisper menu and a
  * separate per-user checkbox item, both keyed by name. actionPerformed keeps the two checkboxes
  * and the users vector in step. UserAvatar.setWhisperText reads that vector as its recipient list.
+ * The global menu also starts with two plain items that whisper to everyone present or to nobody,
+ * followed by a separator; only the checkbox entries after them stand for users.
  */
 package c2;
 
@@ -17,6 +19,8 @@
 public class Whisper implements ActionListener
 {
 	JMenu whisperGlobalMenu;
+	JMenuItem allItem;
+	JMenuItem noneItem;
 	Hashtable menuItems;
 	Hashtable userItems;
 	Vector users;
@@ -25,6 +29,14 @@
 	public Whisper(C2Node cn){
 		this.cn=cn;
 		whisperGlobalMenu = new JMenu(cn.getCfg().getIProperty("avatars.whisper"));
+		
+		allItem = new JMenuItem(cn.getCfg().getIProperty("avatars.whisper.all"));
+		allItem.addActionListener(this);
+		whisperGlobalMenu.add(allItem);
+		noneItem = new JMenuItem(cn.getCfg().getIProperty("avatars.whisper.none"));
+		noneItem.addActionListener(this);
+		whisperGlobalMenu.add(noneItem);
+		whisperGlobalMenu.addSeparator();
 		
 		users=new Vector();
 		menuItems=new Hashtable();
@@ -65,7 +77,11 @@
 		synchronized(whisperGlobalMenu){
 			for (int i=0;i<whisperGlobalMenu.getItemCount();i++)
 			{
-				JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem) whisperGlobalMenu.getItem(i);
+				JMenuItem item = whisperGlobalMenu.getItem(i);
+				// Skips the everyone/nobody items and the separator (which comes back as null).
+				if (!(item instanceof JCheckBoxMenuItem))
+					continue;
+				JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem) item;
 				if (cbmi.getState()==true)
 				{
 					users.addElement(cbmi.getActionCommand());
@@ -79,8 +95,36 @@
 		return users;
 	}
 	
+	// Ticks or clears every present user in both checkboxes and rebuilds users in menu order.
+	// Users who have left are no longer in the menu, so they are never re-added.
+	public void setAllUsers(boolean state)
+	{
+		users.removeAllElements();
+		synchronized(whisperGlobalMenu){
+			for (int i=0;i<whisperGlobalMenu.getItemCount();i++)
+			{
+				JMenuItem item = whisperGlobalMenu.getItem(i);
+				if (!(item instanceof JCheckBoxMenuItem))
+					continue;
+				String name = item.getActionCommand();
+				((JCheckBoxMenuItem)item).setState(state);
+				JCheckBoxMenuItem userItem = (JCheckBoxMenuItem)userItems.get(name);
+				if (userItem!=null)
+					userItem.setState(state);
+				if (state)
+					users.addElement(name);
+			}
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
+		// The bulk items are told apart by identity, since a user name could equal any command text.
+		if (e.getSource()==allItem || e.getSource()==noneItem){
+			setAllUsers(e.getSource()==allItem);
+			return;
+		}
+		
 		String name;
 		JCheckBoxMenuItem jmi = (JCheckBoxMenuItem)e.getSource();
 		name = e.getActionCommand();
